All three back-navigation tests start with the same two setup lines: fill the media provider with DeviceMedia's photos, then open the viewer. The two tests that come back to a kept screen also repeat the same four-step check: press back through the dispatcher, wait up to 5 seconds for the same instance, assert identity, assert it shows. A new case of this kind would have to copy both blocks, and a tightened check would have to be made in several places. The shared setup and the shared back check should each live in one place, with no check dropped or weakened.

Each test in this class begins the same way. It calls DeviceMedia.addPhotos on the Robolectric application and then opens the viewer with AppRun.openViewer into a local MainActivity named activity. The first test continues from the viewer. The second and third open the editor from it. These two lines are setup rather than part of any test's story, and repeating them in every method hides where each test really begins.

The second repetition matters more. The picker test and the replace test both return to a screen with the same block. It presses back with activity.getOnBackPressedDispatcher().onBackPressed(). It runs AppRun.runUntil until AppRun.currentScreen(activity) is the kept fragment, with a 5_000 ms limit. It then asserts assertSame between the fragment and the current screen, and asserts that requireView().isShown() is true. This block is the contract the whole class exists to check: the very same instance comes back and is visible. Today the contract is written out twice, and only the first copy carries the comments that explain it, the dispatcher one and the identity-not-type one. If the contract is ever tightened, for instance with a check on the view's alpha or a different wait, one copy could easily be missed.

For the setup I use a JUnit @Before method. The activity becomes a field that the before-method assigns, after it fills the media provider. The lambdas passed to runUntil read activity, and reading a field from a lambda works as well as reading an effectively final local, so none of the conditions need to change. The class comment says each test first fills the media provider. That stays true, because JUnit runs the before-method ahead of every test, so the comment needs no change. RuntimeEnvironment stays imported because the before-method still uses it. The new import is org.junit.Before.

For the back check I write one private helper on the test class. It takes the fragment expected to come back, presses back through the dispatcher, waits, and then makes both assertions. I type its parameter as androidx.fragment.app.Fragment. Both StoryTiktokFragment and VideoEditorFragment have requireView, and the editor has getChildFragmentManager, whose findFragmentByTag("f0") points to the androidx fragment library, so both are almost certainly androidx fragments. That needs one more import. The helper declares throws Exception, like the test methods, in case runUntil declares a checked exception. The two explanatory comments move into the helper's Javadoc. I reword the identity remark to say "screen" instead of "viewer", because the helper now serves the editor as well.

I considered folding the wait into a general "wait for a condition, then assert it" helper, because that pattern also appears for MainFragment and ReplaceImageFragment. I do not take that route. The functional type that runUntil accepts is not spelled out anywhere in the class, and a helper that forwards a condition would have to name it. Also, in the replace test the screenshot sits between the wait and the instanceof assert. Merging those steps would either move the screenshot after the assert, so a failing run would leave no image, or need an awkward extra hook. Keeping the helper to the back-and-return contract avoids both problems.

The third test is not a candidate for the back helper. Its back press leads to an "Exit?" dialog and not to a kept screen, and the screen it expects afterwards is anything but the editor. It keeps its direct onBackPressed call and its combined three-part wait. Only its two setup lines go away in favour of the field.

The per-test checks that are not part of the shared contract stay exactly where they are. In the picker test, assertEquals(1, viewer.binding.viewPager.getCurrentItem()) still follows the return. In the replace test, assertEquals(0, editor.binding.viewPager.getCurrentItem()) and the screenshot still follow it. The order within the shared block does not change either: back press, wait, assertSame, isShown. So a test that used to fail on assertSame still fails on assertSame, with the same expected and actual objects.

Here is one example. In the picker test, the viewer is left on page 1 with setCurrentItem(1, false) and the picker is opened. Today the test presses back, waits up to 5_000 ms for currentScreen to be viewer, asserts identity and visibility, and then asserts page 1. After the change, backTo(viewer) does the first four steps and the page assertion follows. If back instead recreated the viewer, the wait would time out and the assertSame inside backTo would fail with the new instance, just as it does now.

The second example is the replace test. Today, if back left the ReplaceImageFragment on top, runUntil would give up after 5_000 ms and assertSame(editor, …) would fail. With backTo(editor) it is the same wait and the same failing assertion, now raised from the helper's frame. The stack trace still points through the test method, so the failing case stays easy to find.

Nothing outside this class depends on these tests' internals, and the test names stay as they are. The thing to confirm is that all three tests still run independently. Robolectric creates a fresh test instance for each method, so the activity field never carries over between tests. The before-method opens a new viewer over newly added photos for each one, as the inline lines did.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,6 +26,7 @@
 import com.alroren.storymaker.ui.MainActivity;
 import com.ixtedex.surface.StorySurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,30 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BackNavigationTest {
 
+    /** The activity each test starts from, opened on the viewer over DeviceMedia's photos. */
+    private MainActivity activity;
+
+    @Before
+    public void openTheViewerOverThePhotos() throws Exception {
+        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
+        activity = AppRun.openViewer();
+    }
+
+    /**
+     * Presses back through the activity's back dispatcher, which runs the registered back
+     * callbacks as a system back press would, then checks that the very same screen comes back and
+     * shows. The check is on identity, not type: a recreated screen would fail here even on the
+     * right page or tab.
+     */
+    private void backTo(Fragment screen) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.runUntil(() -> AppRun.currentScreen(activity) == screen, 5_000);
+        assertSame(screen, AppRun.currentScreen(activity));
+        assertTrue(screen.requireView().isShown());
+    }
+
     @Test
     public void backFromThePickerReturnsToTheViewerOnItsPage() throws Exception {
-        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
-        MainActivity activity = AppRun.openViewer();
         StoryTiktokFragment viewer = (StoryTiktokFragment) AppRun.currentScreen(activity);
         // Page 1 is set without smooth scrolling, so the check after back can tell a kept page
         // from a reset to page 0. The wait that follows is needed because getPageFragment(1) is
@@ -65,13 +87,7 @@
         assertFalse("the viewer does not show under the picker", viewer.requireView().isShown());
         assertFalse("nor plays", viewer.getPlayer().isPlaying() || viewer.getPageFragment(1).isPlaying());
 
-        // The dispatcher runs the registered back callbacks, as a system back press would.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The check is on identity, not type: a recreated viewer would fail here even on the right
-        // page.
-        AppRun.runUntil(() -> AppRun.currentScreen(activity) == viewer, 5_000);
-        assertSame(viewer, AppRun.currentScreen(activity));
-        assertTrue(viewer.requireView().isShown());
+        backTo(viewer);
         assertEquals(1, viewer.binding.viewPager.getCurrentItem());
         AppRun.screenshot(activity, new File("target/back-to-viewer.png"));
 
@@ -83,8 +99,6 @@
 
     @Test
     public void backFromReplaceReturnsToTheEditorOnItsTab() throws Exception {
-        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
-        MainActivity activity = AppRun.openViewer();
         AppRun.openEditor(activity);
         VideoEditorFragment editor = (VideoEditorFragment) AppRun.currentScreen(activity);
 
@@ -105,10 +119,7 @@
         assertTrue(AppRun.currentScreen(activity) instanceof ReplaceImageFragment);
         assertFalse("the editor does not show under the replace screen", editor.requireView().isShown());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppRun.runUntil(() -> AppRun.currentScreen(activity) == editor, 5_000);
-        assertSame(editor, AppRun.currentScreen(activity));
-        assertTrue(editor.requireView().isShown());
+        backTo(editor);
         // The editor's pager is still on item 0, the edit tab chosen before Replace.
         assertEquals(0, editor.binding.viewPager.getCurrentItem());
         AppRun.screenshot(activity, new File("target/back-to-editor.png"));
@@ -128,8 +139,6 @@
 
     @Test
     public void backFromTheEditorAsksThenClosesItWithItsPreviewThreads() throws Exception {
-        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
-        MainActivity activity = AppRun.openViewer();
         VideoEditorFragment editor = AppRun.openEditor(activity);
         StorySurfaceView preview = editor.binding.storySurfaceView;
         // renderThread is a private field, read by reflection. Both threads are held before
